The cart's goods list shows each line's check state, price and quantity, but a screen that uses it has no way to act on the list as a whole. It cannot check or uncheck every line at once, tell whether all lines are checked, or get the amount due for the checked lines. Each caller has to walk the data and the shared cart itself, and may format money differently from the rows. The list should offer select-all, an "are all checked" answer and the checked total, formatted exactly like a row's price.

Today the adapter holds the list it was built with and reads each line's check state from the shared cart through checkIsChoose. It writes that state back through changeCheckMapData in two places: when the check box is clicked, and when the quantity widget reports a change. All of that is per row. Nothing works over the whole group of lines the adapter shows, even though that group is exactly what a store section in a cart is. A select-all box or a subtotal over this section needs that.

In the program, the outer cart adapter builds one of these per group and hands it the two listeners. If that outer code wants a select-all box or a subtotal, it has to loop over the same list again and call the cart singleton itself. It also has to repeat the "¥" plus two-decimal formatting that getView uses for each row. That is duplicated knowledge about where check state lives and how money is shown, and it can drift from the rows.

So I want this adapter to answer those questions itself, since it already owns the list and already asks the cart about each line. I am adding three public methods. setAllChecked(boolean) writes the given state for every bean through changeCheckMapData and then calls notifyDataSetChanged. The redraw matters because getView re-reads checkIsChoose for each row, so the boxes show the new state. isAllChecked() returns true only when every line is checked. getCheckedTotalPrice() sums price times quantity over the checked lines, and getCheckedTotalPriceText() gives the same total in row format.

I considered having setAllChecked also call onCheckClickListener, so the outer code would refresh automatically. The listener's contract is a click on a row's check box, though, and the wrapped version in getView casts its argument to CheckBox. There is no row view behind a bulk change, and inventing one, or passing null, would mislead whatever the outer listener does with the view. The caller starts the bulk change, so it can refresh afterwards. The method's comment says so.

For the formatting I am moving the expression in getView into a small private static formatPrice(double) helper. The row and the total then go through one place. The row's output stays the same: 12.5 still shows as ¥12.50. getPrice probably returns a float or double; either widens to double without changing the two-decimal result in ordinary cases. The example comment on the row line stays true.

Edge cases. A null list already counts as empty in getCount, so isAllChecked and getCheckedTotalPrice check getCount and touch nothing when it is zero. setAllChecked returns early on a null list. isAllChecked returns false for an empty list, so a select-all box over an empty group does not show as ticked. checkIsChoose returns a Boolean, so I compare with Boolean.TRUE.equals instead of unboxing, and a missing entry counts as unchecked.

Quantities need care. The number handler in getView can store a count below zero and unchecks the line in that case, but a line could still be checked with such a count. In the total I skip any line whose getNumber is not above zero, so a stray negative count cannot lower the total.

An example with two lines: the first has price 12.5 and quantity 2 and is checked; the second has price 3 and quantity 1 and is unchecked. Today the adapter can report nothing about the group. With the new methods, isAllChecked gives false, getCheckedTotalPrice gives 25.0 and getCheckedTotalPriceText gives ¥25.00. After setAllChecked(true), both lines are marked in the cart and the rows redraw with ticked boxes. isAllChecked then gives true and the total becomes 28.0, shown as ¥28.00. After setAllChecked(false), the total is 0.0 and the text is ¥0.00.

Nothing else changes. getView's listener wrapping, the proxies, getCount, getItem and getItemId keep their behaviour, and the outer adapter's calls to Build and the two setters compile and behave as before. The header comment gains a sentence about the group-level methods so it still describes what the class offers.

A test should cover several things. setAllChecked(true) followed by isAllChecked gives true, and an empty or null list gives false. The total counts only checked lines and ignores lines with a quantity of zero or below. The total text for 25.0 is ¥25.00, and a row priced 12.5 still shows ¥12.50.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. The check box and quantity widget get dynamic proxies wrapped
  * around the listeners set from outside, so each change is written into the shared cart held by
  * ShopGuideDataControl and also forwarded. Set both listeners before rows are bound, because
- * getView only wraps the listeners present at that moment.
+ * getView only wraps the listeners present at that moment. For the whole group of lines it shows,
+ * the adapter also offers select-all, an all-checked test and the checked total, all read from and
+ * written to the same shared cart.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.adapters;
 
@@ -51,6 +53,21 @@
     this.onCheckClickListener = onCheckClickListener;
   }
 
+  /**
+   * Marks every item of this list as checked or unchecked in the shared cart and redraws the rows.
+   * The check listener is not called, because no row view stands behind the change; the caller
+   * refreshes whatever depends on the check state itself.
+   */
+  public void setAllChecked(boolean checked) {
+    if (dataList == null) {
+      return;
+    }
+    for (ShoppingCarItemBean bean : dataList) {
+      ShopGuideDataControl.getInstance().getShoppingCar().changeCheckMapData(bean, checked);
+    }
+    notifyDataSetChanged();
+  }
+
   private ShoppingCarGoodListAdapter(List<ShoppingCarItemBean> dataList) {
     this.dataList = dataList;
   }
@@ -74,6 +91,44 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids follow positions rather than items.
     return position;
+  }
+
+  /**
+   * Tells whether every item of this list is checked in the shared cart. An empty list counts as
+   * not checked, so a select-all box over it stays clear.
+   */
+  public boolean isAllChecked() {
+    if (getCount() == 0) {
+      return false;
+    }
+    for (ShoppingCarItemBean bean : dataList) {
+      if (!Boolean.TRUE.equals(checkIsChoose(bean))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums price times quantity over the checked items of this list. Lines with a quantity below one
+   * add nothing.
+   */
+  public double getCheckedTotalPrice() {
+    double total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      ShoppingCarItemBean bean = dataList.get(i);
+      if (bean.getNumber() > 0 && Boolean.TRUE.equals(checkIsChoose(bean))) {
+        total += bean.getPrice() * bean.getNumber();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The checked total in the same form as a row's price, for example ¥25.00.
+   */
+  public String getCheckedTotalPriceText() {
+    return formatPrice(getCheckedTotalPrice());
   }
 
   @Override
@@ -129,7 +184,7 @@
     viewHolder.goodSkuNameTextView.setText(bean.getName());
     viewHolder.chooseSkuTextView.setText(bean.getModel());
     // For example, a price of 12.5 is shown as ¥12.50.
-    viewHolder.priceTextView.setText("¥" + String.format("%.2f", bean.getPrice()));
+    viewHolder.priceTextView.setText(formatPrice(bean.getPrice()));
     viewHolder.numberQuantityView.setMinNumber(1);
     viewHolder.numberQuantityView.setNumber(bean.getNumber());
 
@@ -192,6 +247,13 @@
   }
 
   /**
+   * Formats an amount with the currency sign and two decimals, for example 12.5 as ¥12.50.
+   */
+  private static String formatPrice(double price) {
+    return "¥" + String.format("%.2f", price);
+  }
+
+  /**
    * Holds one row's views, bound from the field annotations when the holder is built, and is
    * stored as the row's tag.
    */
